The event handler tests show that a redirected event reaches its queue, but they never show where delivery stops. Redirections and queues are unregistered as the last act of a test, and nothing checks that this has any effect. Nor is an event of another type raised to show that a redirection leaves it alone. A handler that ignored unregistering, or redirected everything, would still pass. Please cover these cases: an unmatched event type, a removed redirection whose queue stays usable, and a removed queue that refuses further events. Existing checks must stay.

The queue test registers a queue under a random URI, registers a redirection from the instance's event type to that queue, and then checks two arrivals: one sent straight to the queue and one raised and redirected. Both checks are positive. The two unregister calls come right after the last assertion, and the method ends there, so they act as cleanup and their result is never observed.

That leaves a real gap. Suppose unregisterRedirection did nothing at all. The test receives urn:test:redirected, calls the method, and finishes green. The same holds for unregisterQueue. The refusal test at the end of the class does not help either, because it sends to a URI that was never registered, and that says nothing about one that was registered and then taken away.

The second gap is the match on event type. The only event raised in the queue test has exactly the type that the redirection names. The event of type urn:test:other goes through queue, which bypasses redirections. A handler that sent every raised event to every redirected queue would produce the same two messages and pass.

So I want three new cases, each about a boundary: an event type that the redirection does not name, a redirection that has been removed, and a queue that has been removed. I prefer separate test methods to a longer tail on the existing one. Each then fails under its own name, and the existing method keeps its meaning of plain successful sending.

All of them need the same preparation, save that the removed-queue case needs no redirection, and it currently sits inline in the queue test: an ActiveMQQueue named after the URI, an XMQueueImpl registered with it, an EventQueueRedirection filled in and registered, and a JmsTemplate with a receive timeout. Copying that three times would bury the point of each case. I move it into three small private helpers, registerQueue, redirectTo and receive, and let the existing test use them as well, with its assertions untouched.

The receive helper takes the timeout as a parameter because the two uses want different waits. When a message is expected, five seconds is right, as today: it is a ceiling that is only reached on failure. When nothing is expected, the whole wait is spent on every successful run, so one second is the better price. The helper returns the MapMessage itself rather than just the sender, since the existing test also reads the eventType property, and a null return is then exactly what assertNull needs.

A check that nothing arrives is weak on its own, because it also passes when the setup is broken. I therefore pair each silence with proof that the path works. In the type case, I raise urn:test:unmatched with type urn:test:other, then urn:test:matched with the instance's type. Under a correct handler the first receive yields urn:test:matched and the second yields null. Under a handler that redirects everything, urn:test:unmatched is on the queue too, so either the first comparison or the null check fails, whichever order the messages take.

For the removed redirection, I first raise urn:test:before and receive it, which shows that the redirection was in force. After unregistering, I raise urn:test:after with the same type and then send urn:test:direct straight to the queue. The expected sequence is urn:test:direct followed by nothing. If unregistering had no effect, urn:test:after would turn up in one of those two receives. The same sequence under the present test would go unnoticed, because nothing is raised once the redirection is gone.

The direct send in that case also pins something worth having: removing a redirection must not take the queue with it. A handler that cleaned up too eagerly would throw QueueNotFoundException at that call, and the test would report it as an error. That is cheaper than a further method, and it replaces a bare wait with a positive check.

For the removed queue, I send urn:test:before and receive it, unregister, and send urn:test:after. The handler should throw QueueNotFoundException, the same exception that the never-registered URI is expected to give. I use a try with fail and a catch rather than the expected attribute for two reasons. An expected exception would also be satisfied by the first send, when the queue is still supposed to be registered, and I want to look at the JMS queue afterwards to confirm that the refused event did not slip through.

I considered removing the queue while a redirection to it still exists and then raising. I leave that out. What raise ought to do then, whether throw, skip or drop, is not settled by anything in these tests, and writing an expectation would be inventing a rule. The three cases I keep follow from the meaning of the calls themselves, though they do assume that the handler already behaves this way; if one fails, that is probably a genuine finding about the handler.

Cleanup matters a little more now that there are more registrations. The type case removes the redirection and then the queue in a finally block. The redirection case removes only the queue there, since the redirection is unregistered in the body and I do not want to depend on a second removal being harmless. If its first assertion fails, the redirection lingers, but it names a random type that no other instance raises, so it should not disturb other tests. In the queue case the removal is the thing under test, so it stays in the body.

Each new case logs in once and passes the same XMUser throughout, as the queue test does. The queue URIs are random as well, so a message left behind by a failed run stays on a JMS queue that no other case reads. The event numbers are merely payload and are not asserted. The other event type is the fixed urn:test:other that the queue test already uses; the instance's own type is random, so the two cannot coincide.

Beyond the methods, assertNull needs a static import, and the class's opening comment should say that the tests now cover the end of sending after unregistering. The notes about the queue being named after its URI and about a null receive belong with the helpers, since that is where the behaviour now lives. The added running time is about three seconds in total, one for each expected silence, which I find acceptable for checks that would otherwise be missing.

@@ -1,12 +1,14 @@
 /*
  * Tests the event handler bean: delivery of a raised event to a listener, sending to a registered
- * JMS queue directly or through an event redirection, and refusal of an unknown user or queue.
+ * JMS queue directly or through an event redirection, the end of both once unregistered, and
+ * refusal of an unknown user or queue.
  * Each test instance uses a random event type, so listeners and redirections of other tests do not
  * match its events. Admin is logged in anew wherever a valid user is needed.
  */
 package org.alnora.simpleimpl.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,32 @@
 		return ((XMUserHandler) KernelContext.bean("userHandler")).login("admin", "admin");
 	}
 
+	/** Registers a queue; the JMS queue is named after the queue URI. */
+	private ActiveMQQueue registerQueue(URI queueUri, XMUser admin) throws Exception {
+		ActiveMQQueue destination = new ActiveMQQueue(queueUri.toString());
+		handler().registerQueue(new XMQueueImpl(queueUri, destination), admin);
+		return destination;
+	}
+
+	/** Redirects events of this instance's type to the queue. */
+	private EventQueueRedirection redirectTo(URI queueUri, XMUser admin) throws Exception {
+		EventQueueRedirection redirection = new EventQueueRedirection();
+		redirection.setEvent(new URI(type));
+		redirection.setQueue(queueUri);
+		handler().registerRedirection(redirection, admin);
+		return redirection;
+	}
+
+	/**
+	 * Returns null when nothing arrives within the timeout, so a lost message fails the test
+	 * instead of blocking it.
+	 */
+	private MapMessage receive(ActiveMQQueue destination, long timeout) throws Exception {
+		JmsTemplate template = new JmsTemplate((ConnectionFactory) KernelContext.bean("jmsConnectionFactory"));
+		template.setReceiveTimeout(timeout);
+		return (MapMessage) template.receive(destination);
+	}
+
 	@Test
 	public void listenerGetsTheRaisedEvent() throws Exception {
 		// Slots hold sender, event, message and user, in that order, as the listener receives
@@ -97,28 +125,19 @@
 	public void queueAndRedirectionSendToTheQueue() throws Exception {
 		XMUser admin = admin();
 		URI queueUri = new URI("urn:test:queue:" + UUID.randomUUID());
-		// The JMS queue is named after the queue URI.
-		ActiveMQQueue destination = new ActiveMQQueue(queueUri.toString());
-		handler().registerQueue(new XMQueueImpl(queueUri, destination), admin);
-		EventQueueRedirection redirection = new EventQueueRedirection();
-		redirection.setEvent(new URI(type));
-		redirection.setQueue(queueUri);
-		handler().registerRedirection(redirection, admin);
-		JmsTemplate template = new JmsTemplate((ConnectionFactory) KernelContext.bean("jmsConnectionFactory"));
-		// receive returns null when nothing arrives within five seconds, so a lost message fails
-		// the test instead of blocking it.
-		template.setReceiveTimeout(5000);
+		ActiveMQQueue destination = registerQueue(queueUri, admin);
+		EventQueueRedirection redirection = redirectTo(queueUri, admin);
 
 		// queue sends straight to the registered queue: the sender goes in the map body, and the
 		// event type goes in a string property.
 		handler().queue(queueUri, new URI("urn:test:queued"), new XMEvent(new URI("urn:test:other"), 1), null, admin);
-		MapMessage queued = (MapMessage) template.receive(destination);
+		MapMessage queued = receive(destination, 5000);
 		assertEquals("urn:test:queued", queued.getString("sender"));
 		assertEquals("urn:test:other", queued.getStringProperty("eventType"));
 
 		// Raising an event of the redirected type sends it to the queue as well.
 		handler().raise(new URI("urn:test:redirected"), new XMEvent(new URI(type), 2), null, admin);
-		assertEquals("urn:test:redirected", ((MapMessage) template.receive(destination)).getString("sender"));
+		assertEquals("urn:test:redirected", receive(destination, 5000).getString("sender"));
 		handler().unregisterRedirection(redirection, admin);
 		handler().unregisterQueue(new XMQueueImpl(queueUri), admin);
 	}
@@ -146,6 +165,61 @@
 		}
 	}
 
+	@Test
+	public void otherEventTypeIsNotRedirected() throws Exception {
+		XMUser admin = admin();
+		URI queueUri = new URI("urn:test:queue:" + UUID.randomUUID());
+		ActiveMQQueue destination = registerQueue(queueUri, admin);
+		EventQueueRedirection redirection = redirectTo(queueUri, admin);
+		try {
+			handler().raise(new URI("urn:test:unmatched"), new XMEvent(new URI("urn:test:other"), 1), null, admin);
+			// The matching event shows that the redirection is in force.
+			handler().raise(new URI("urn:test:matched"), new XMEvent(new URI(type), 2), null, admin);
+			assertEquals("urn:test:matched", receive(destination, 5000).getString("sender"));
+			assertNull(receive(destination, 1000));
+		} finally {
+			handler().unregisterRedirection(redirection, admin);
+			handler().unregisterQueue(new XMQueueImpl(queueUri), admin);
+		}
+	}
+
+	@Test
+	public void unregisteredRedirectionSendsNothing() throws Exception {
+		XMUser admin = admin();
+		URI queueUri = new URI("urn:test:queue:" + UUID.randomUUID());
+		ActiveMQQueue destination = registerQueue(queueUri, admin);
+		EventQueueRedirection redirection = redirectTo(queueUri, admin);
+		try {
+			handler().raise(new URI("urn:test:before"), new XMEvent(new URI(type), 1), null, admin);
+			assertEquals("urn:test:before", receive(destination, 5000).getString("sender"));
+			handler().unregisterRedirection(redirection, admin);
+			handler().raise(new URI("urn:test:after"), new XMEvent(new URI(type), 2), null, admin);
+			// The queue itself is still registered and takes events sent to it directly.
+			handler().queue(queueUri, new URI("urn:test:direct"), new XMEvent(new URI(type), 3), null, admin);
+			assertEquals("urn:test:direct", receive(destination, 5000).getString("sender"));
+			assertNull(receive(destination, 1000));
+		} finally {
+			handler().unregisterQueue(new XMQueueImpl(queueUri), admin);
+		}
+	}
+
+	@Test
+	public void unregisteredQueueRefused() throws Exception {
+		XMUser admin = admin();
+		URI queueUri = new URI("urn:test:queue:" + UUID.randomUUID());
+		ActiveMQQueue destination = registerQueue(queueUri, admin);
+		handler().queue(queueUri, new URI("urn:test:before"), new XMEvent(new URI(type), 1), null, admin);
+		assertEquals("urn:test:before", receive(destination, 5000).getString("sender"));
+		handler().unregisterQueue(new XMQueueImpl(queueUri), admin);
+		try {
+			handler().queue(queueUri, new URI("urn:test:after"), new XMEvent(new URI(type), 2), null, admin);
+			fail();
+		} catch (QueueNotFoundException e) {
+			// The refused event does not reach the JMS queue either.
+			assertNull(receive(destination, 1000));
+		}
+	}
+
 	@Test(expected = QueueNotFoundException.class)
 	public void unknownQueueRefused() throws Exception {
 		// This queue URI was never registered.
